The splash screen always opens the main screen with a bare intent, so anything the app was launched with is dropped at that point. A text or file shared into the app, a link, or the extras of a notification tap reach the splash screen and never get further. The main screen should receive what the launch carried, including access to shared content. Reopening the app from the recents screen must not replay an old share, and a plain launcher start should behave exactly as it does now.

The splash screen's job ends in finishSplash. It optionally writes adsEnabled into the AdManager's remote settings, then creates `new Intent(this, MainActivity.class)`, starts it and finishes itself. That intent carries only a component, so the action, data, MIME type and extras of the intent that started the splash are thrown away. Any launch that means more than "open the app" loses its meaning at the hand-off. That covers a share sheet entry, a deep link and a notification with extras. The splash has no use for these values, because its content is a fixed navigation graph and a Remote Config fetch. MainActivity is the only place they could be used, and today it never receives them.

finishSplash is reached through the fetch handler. FetchCompleteHandler.run calls finishSplash with its fetched value, and the old splash actions trigger that run from the splash fragment. So the hand-off has one exit, and one exit is where the forwarding belongs. I do not want the fragment or the handler to learn about intents. They only decide when to leave, not what to pass on.

I plan a small helper on the activity, buildMainIntent, that takes the launching intent and returns the intent for MainActivity. finishSplash calls it with getIntent() in place of the bare constructor and keeps everything else the same: the null check on adsEnabled, startActivity, and finish. I considered `new Intent(getIntent())` followed by setClass. The copy constructor takes everything, including categories such as LAUNCHER and launch flags like NEW_TASK or RESET_TASK_IF_NEEDED. Those describe how the splash was started, and replaying them on the second activity would change task behaviour. So the helper starts from the same bare intent as today and copies only the parts that describe a request.

The action is copied unless it is ACTION_MAIN. A launcher start always carries MAIN, and MainActivity would gain nothing from it, so skipping it keeps the launcher path identical to the present one. Data and type need care. Intent.setData clears the type and setType clears the data, so setting them one after another silently loses one of them. I pass both through setDataAndType, and only when at least one is non-null. Extras are copied with putExtras from the source's bundle when it exists.

Shared files are where forwarding can work and still fail. A share with EXTRA_STREAM usually grants read access to the content URI through the intent's clip data and a FLAG_GRANT_READ_URI_PERMISSION flag. That grant is tied to the intent the splash received. If MainActivity gets only the URI in the extras, it may be unable to open it once the splash has finished. So the helper also copies the clip data and re-applies the grant bits. I mask the source flags with a new constant, FORWARDED_GRANT_FLAGS, which holds the read and write URI grant flags. No other flag leaks through. An app may pass on a grant it holds to its own components, so this needs no manifest change on this side.

The recents screen adds one more case. When a user reopens the task from recents, the system starts the root activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I forwarded that, a text shared days ago would be handed to MainActivity again on every return. When that flag is present the helper returns the bare intent, which is exactly today's behaviour. A null source also returns the bare intent. getIntent() is not expected to be null for a started activity, but the helper is public and should not depend on that.

If the splash is configured as singleTop or singleTask, a second launch that arrives while the fetch is still pending goes to onNewIntent and not to onCreate. Without an override, getIntent() would still return the first intent, and the newer request would be lost. I add onNewIntent, which calls super and then setIntent, so the most recent launch is the one handed on. With the default launch mode this override never fires, so it costs nothing there. It is declared protected to match the framework method it overrides.

Two examples with concrete values. A normal launcher tap delivers action ACTION_MAIN, category LAUNCHER, no data, no type, no extras and no grant flags. Under the present lines MainActivity gets an intent with only its component. Under the new lines the action is skipped because it equals ACTION_MAIN. setDataAndType is not called because both values are null. putExtras is not called because there is no bundle. There is no clip, and the masked flags are 0, so the intent is again only the component. Now take a share of plain text: action ACTION_SEND, type "text/plain", and EXTRA_TEXT set to "hola". Today MainActivity gets the bare intent and the text is gone. With the helper, MainActivity gets action ACTION_SEND, type "text/plain" with null data, and an extras bundle whose EXTRA_TEXT is "hola".

A third example shows the recents guard. The same share intent comes back later with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The helper returns before copying anything, so MainActivity gets the bare intent, the same result as today and the same as a plain launch.

Nothing about the Remote Config setup changes. The defaults parsing, the zero fetch interval, the fetchAndActivate listener and the adsEnabled write stay exactly as they are. finishSplash keeps its signature and its null handling, so FetchCompleteHandler and the fragment-side call compile and behave as before. The only new public member callers could use is the helper, and the constant is private. I also update the header comment that says the flow "moves on to MainActivity", since it now does more than that. The finishSplash javadoc gets a sentence pointing to where the forwarding rules are described. Two imports are needed: ClipData and Uri, because the helper declares locals of both types.

One thing still has to be checked: whether MainActivity reads these values at all. If it does not, forwarding is harmless, because extra fields on an activity intent are simply ignored. The recents guard also means no value is replayed. Whether the splash actually receives SEND or VIEW intents depends on the manifest's intent filters. That is probably a separate decision, and this change only makes sure that whatever reaches the splash is not dropped.

A test of buildMainIntent should pin down four cases. An ACTION_MAIN launcher intent yields an intent with component MainActivity, a null action, null data, null type and no extras. A SEND intent with a type and EXTRA_TEXT keeps all three. The same SEND intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields the bare intent. An intent with data, a type and FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK keeps both data and type, keeps the read grant, and does not carry NEW_TASK. A further check for onNewIntent would call it with a second intent before the fetch completes and confirm that getIntent() returns the second one.

@@ -3,14 +3,18 @@
  * and creates the app-open ad manager once per process. It then loads Firebase Remote Config
  * defaults from an XML resource and starts a fetch-and-activate with no minimum interval. The
  * complete listener receives this activity and ends the flow through finishSplash, which applies
- * the remote adsEnabled value and moves on to MainActivity.
+ * the remote adsEnabled value and moves on to MainActivity, handing over what the launching intent
+ * carried (action, data, type, extras and any granted shared content) unless the task was reopened
+ * from the recents screen.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -75,6 +79,13 @@
     public final Lazy bindingLazy = LazyKt.lazy(new BindingInflater(R.layout.activity_splash, 0, this));
     public final FetchCompleteHandler fetchListener = new FetchCompleteHandler(this);
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The URI permissions a launching intent may have granted to this activity. They are passed on
+     * with the forwarded data so MainActivity can still open shared content after the splash has
+     * finished. No other launch flag is forwarded.
+     */
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Called from onCreate in place of the usual body. The theme is set before super.onCreate and
@@ -219,16 +230,78 @@
     }
 
     /**
+     * A launch that reaches an already running splash, such as a second share while the fetch is
+     * still pending, replaces the stored intent so the newest request is the one handed on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+    }
+
+    /**
      * A null argument leaves the stored adsEnabled flag as it was. Finishing removes the splash
-     * screen from the back stack, so back from MainActivity does not return here.
+     * screen from the back stack, so back from MainActivity does not return here. The intent that
+     * opened the splash is handed on as described on buildMainIntent.
      */
     public final void finishSplash(Boolean adsEnabled) {
         if (adsEnabled != null) {
             ((AdManager) this.adManager.getValue()).getRemoteSettings().adsEnabled = adsEnabled;
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent(this.getIntent());
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The component is always MainActivity; the action,
+     * data, MIME type, extras and clip data of the launching intent are copied onto it, together
+     * with any URI read or write grant. Categories and the other launch flags stay behind, since
+     * they describe how the splash was started rather than what MainActivity should show.
+     *
+     * When the task is reopened from the recents screen the system redelivers the original intent,
+     * so its payload is dropped there; otherwise something shared once would be handled again on
+     * every return to the app. A null source also gives the plain intent.
+     */
+    public final Intent buildMainIntent(Intent source) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+
+        // A plain launcher start carries ACTION_MAIN and nothing else worth forwarding, so the
+        // action is only copied when it names a real request.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData clears the type and setType clears the data, so both go through one call.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Shared streams are usually granted through the clip data, so it travels together with
+        // the grant flags; without both MainActivity could not open a content URI once the splash
+        // has finished.
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+
+        intent.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        return intent;
+    }
 }
